The main menu is tapped by babies, but the preferences, share and more-apps buttons sit right beside the game buttons. A single stray tap opens the preferences screen, the share dialog or the more-apps page and takes the child out of the game. Those grown-up buttons should only act on a deliberate second tap of the same button within a short time. The first tap should give a visible hint that nothing happened yet and that another tap is needed. Game buttons and the no-ads button should keep working exactly as they do today.

Today `onMenuItemClicked` treats every visible item the same once the screen is unlocked. IDs 0 to 5 post a scene change to the UI thread. ID 6 starts the preferences activity, ID 8 shows the social dialog, and ID 9 starts the more-apps activity. Each of these happens on the very first tap. A baby mashing the screen can hit the preferences button at the bottom left, or the share and more-apps buttons, as easily as a game. The app then leaves the game scene entirely, which is the worst outcome for a toddler app.

What I want is a small parental gate for the three adult buttons. The first tap arms the button and makes it blink. A second tap on the same button within a fixed window performs the action. Anything else disarms it: a tap on another adult button, on a game button or on the no-ads button. I am deliberately leaving ID 7, the no-ads purchase, with its current single-tap behaviour. The purchase flow already goes through the store's own confirmation, and I do not want to touch anything on the billing path.

The simplest gate a baby will not pass by accident is a double tap. A long press would need touch handling that `MenuScene` does not give me, because the listener only gets a click callback. A dialog is overkill and would itself be tappable by the child. A double tap fits the existing click callback exactly. All I have to remember is which item was armed and when.

For the state I keep two fields: `pendingAdultItem`, the armed `IMenuItem` or null, and `pendingAdultItemTime`, in milliseconds. I hold the item rather than its ID so that I can reset its alpha and modifiers when it gets disarmed. I compare identity, not ID. After a rebuild of the menu, a stale item with the same ID must not count as a second tap. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between the two taps cannot stretch or shrink the window. It is plain Android API and needs one import. The window is a constant of 2000 ms.

The hint is a blink on the armed item. It uses a `SequenceEntityModifier` of four `AlphaModifier`s of 0.25 s each, fading 1 to 0.4 and back twice. Both classes come from AndEngine, which the file already uses, so that means two imports. The blink lasts one second, which sits well inside the two-second window. While it runs, the child or parent still has time to tap again. The items are `ScaleMenuItemDecorator`s, and the decorator passes entity calls like `registerEntityModifier`, `clearEntityModifiers` and `setAlpha` through to the wrapped `SpriteMenuItem`. The blink therefore shows on the sprite itself. Its alpha does not fight with the decorator's scale-on-select.

Disarming lives in a small `clearPendingAdultItem()` method. It clears the modifiers on the armed item, puts its alpha back to 1 and nulls the field. That way a blink cut short never leaves a half-faded button behind. `confirmAdultItem(IMenuItem)` returns true only when the same item is tapped again within the window, and in that case it also disarms. Otherwise it disarms whatever was armed, arms the new item, starts the blink and returns false. `isAdultItem(int)` names IDs 6, 8 and 9, the same numbers as the existing switch cases. Keeping the literal numbers matches how the rest of the method already refers to items.

In `onMenuItemClicked` the game-item branch calls `clearPendingAdultItem()` before posting the scene change. A game tap therefore always cancels an armed adult button. The old `else` becomes two branches. First, if the item is an adult one and `confirmAdultItem` says this tap is only the arming tap, the result is true and nothing else happens. Second, in every other case, the method disarms and runs the existing switch unchanged. I return true on the arming tap because the click was handled, just not acted on. The false returns stay as they are: locked screen, hidden item and the default case.

The locked or hidden path does not touch the armed state. A tap while the screen is locked does nothing today, and I keep it that way. If the lock lifts inside the window, a second tap can still confirm. I think that is reasonable.

`createMenuChildScene` builds brand new `IMenuItem` objects. `GameActivity` calls `createScene()` again in some paths, probably after a language change. The old armed item then belongs to a menu that is no longer shown. I set `pendingAdultItem` to null at the start of that method. A leftover reference cannot keep an old item alive, and it cannot make the first tap on the new menu look like a stale second tap. Identity comparison would already reject the stale item, but dropping the reference is cleaner.

Threading stays simple. `onMenuItemClicked` is called on AndEngine's update thread, and entity modifiers run on that same thread. The new fields are only read and written there, so they need no synchronisation. The share action still hops to the UI thread exactly as before, and it still unlocks the screen after showing the dialog.

Here are a few concrete runs. Today, tapping preferences at elapsed time 10000 ms starts `PreferenciasActivity` at once. With the gate, the tap at 10000 arms the button, starts the blink and returns true, and nothing opens. A second tap at 11200 gives 11200 − 10000 = 1200, which is ≤ 2000, so the preferences activity starts, the analytics view is sent and the button is disarmed. If the second tap instead comes at 12500, the difference is 2500, which is above 2000. That tap just re-arms the button and blinks again, with the new time stored. Tapping share at 10000 and then more apps at 10500 does not open either one. More apps becomes the armed item and share goes back to full alpha.

The comparison is `<=`, so a tap at exactly 2000 ms still counts. I do not think the edge matters to a user, but a test should pin it down in one direction. The existing comment above the visibility check stays true: locked or hidden clicks still do nothing and return false. I add a short comment saying that the first tap on an adult button returns true without acting.

A test should check several things. One tap on IDs 6, 8 or 9 starts no activity and shows no dialog. Two taps on the same item within the window perform the action exactly once. Two taps spread wider than the window perform nothing. A tap on a different adult item, on a game item or on ID 7 between the two taps cancels the first arming. ID 7 and IDs 0 to 5 still act on a single tap. After `createScene()` runs again, the first tap on the new menu's adult buttons only arms them.

Nothing outside this class has to change. `updateLanguage`, `createScene` and `salir`, as `GameActivity` uses them, keep their signatures and behaviour. `SceneManager` still constructs the scene and loads its textures the same way. The layout, the IDs and the billing listener are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -38,6 +41,14 @@
 
 	private MenuScene menuChildScene;
 
+	// Adult buttons (preferences, share and more apps) only act on a second tap on the same
+	// button within this many milliseconds, so a baby tapping around does not leave the game.
+	private static final long ADULT_CONFIRM_WINDOW_MS = 2000;
+
+	// The adult button armed by a first tap, or null when none is waiting for its second tap.
+	private IMenuItem pendingAdultItem;
+	private long pendingAdultItemTime;
+
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 
 	public MainMenuScene(Engine engine, GameActivity activity, VertexBufferObjectManager vbom, Camera camera) {
@@ -107,6 +118,8 @@
 
 	private void createMenuChildScene() {
 		menuChildScene = new MenuScene(camera);
+		// A rebuilt menu has new items, so nothing armed on the old one may carry over.
+		pendingAdultItem = null;
 				
 		int id = 0;
 		List<IMenuItem> menuItems = new ArrayList<IMenuItem>();
@@ -217,8 +230,10 @@
 		
 		// Clicks do nothing while the screen is locked or the item is hidden, and then return
 		// false.
+		// The first tap on an adult button only arms it and returns true without acting.
 		if (pMenuItem.isVisible() && activity.isPantallaDesbloqueada()) {
 			if (pMenuItem.getID() >= 0 && pMenuItem.getID() <= 5) {
+				clearPendingAdultItem();
 				// Scene changes are posted to the UI thread; the switch reads the item's ID when
 				// the runnable runs.
 				activity.runOnUiThread(new Runnable() {
@@ -248,7 +263,11 @@
 					}
 				});
 
+			} else if (isAdultItem(pMenuItem.getID()) && !confirmAdultItem(pMenuItem)) {
+				// Armed and blinking; the action runs on the next tap on this same button.
+				result = true;
 			} else {
+				clearPendingAdultItem();
 				switch (pMenuItem.getID()) {
 					case 6:
 						Intent configActivity = new Intent(activity, PreferenciasActivity.class);
@@ -295,6 +314,51 @@
 		return result;
 	}
 
+	/**
+	 * Preferences (6), share (8) and more apps (9) take the user out of the game, so they are
+	 * meant for adults. The no-ads item keeps its single tap because the store asks for its own
+	 * confirmation.
+	 */
+	private boolean isAdultItem(int id) {
+		return id == 6 || id == 8 || id == 9;
+	}
+
+	/**
+	 * Returns true when this tap confirms an adult button armed by a previous tap on the same
+	 * item within ADULT_CONFIRM_WINDOW_MS. Otherwise arms this item, makes it blink as a hint
+	 * and returns false.
+	 */
+	private boolean confirmAdultItem(IMenuItem menuItem) {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingAdultItem == menuItem && now - pendingAdultItemTime <= ADULT_CONFIRM_WINDOW_MS) {
+			clearPendingAdultItem();
+			return true;
+		}
+
+		clearPendingAdultItem();
+		pendingAdultItem = menuItem;
+		pendingAdultItemTime = now;
+		// Two blinks in one second, well inside the confirmation window.
+		menuItem.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.25f, 1f, 0.4f),
+				new AlphaModifier(0.25f, 0.4f, 1f),
+				new AlphaModifier(0.25f, 1f, 0.4f),
+				new AlphaModifier(0.25f, 0.4f, 1f)));
+		return false;
+	}
+
+	/**
+	 * Disarms the adult button waiting for its second tap, stopping its blink and restoring
+	 * its full alpha.
+	 */
+	private void clearPendingAdultItem() {
+		if (pendingAdultItem != null) {
+			pendingAdultItem.clearEntityModifiers();
+			pendingAdultItem.setAlpha(1f);
+			pendingAdultItem = null;
+		}
+	}
+
 	public void salir() {
 		if (menuChildScene != null) {
 			menuChildScene.clearMenuItems();
